When a message arrives, is recalled or changes in the open chat, the message list always jumps to the newest message. Someone reading further up loses their place, and in a busy team chat reading back is hardly possible. If the newest message is out of view, such an event should leave the rows where they are, and a small notice over the list should say how many received messages are waiting. Tapping it, or scrolling down to the end, goes to the newest message and clears it. Sending, resuming and returning from another screen still jump to the newest.

The jump comes from a single statement. refreshList clears messages, fills it from conversation.getAllMessages(), notifies the adapter and then, whenever the list is not empty, calls listView.setSelection(messages.size() - 1). Nothing asks where the user is. refreshOnUi hands exactly this method to runOnUiThread, so an event from the message listener moves the list just as firmly as an explicit request to see the newest message would.

The list is already set to TRANSCRIPT_MODE_NORMAL, which follows new rows only when the list is at its bottom. That suggests the polite behaviour was wanted from the start, but the explicit setSelection overrides it. Simply dropping setSelection is tempting and wrong: a message the user sends while scrolled up would then stay off screen, and the first load would probably open at the oldest message.

So I separate two intentions. refreshList keeps its meaning, reload and go to the newest, for everyone who calls it directly; it is public, so I don't want its effect to shift. Events from the listener go through a new private refreshInPlace, which delegates to refreshList when the user is at the end and otherwise holds the place. The only change at the refreshOnUi end is which method it passes.

Knowing whether the user is at the end needs care. I could measure the list at the moment of the event, but after setSelection the list still reports its old rows until the next layout. An event arriving in that gap would look like a user who is scrolled up, right after they asked for the newest message. I therefore keep a boolean, atNewest, which the scroll listener maintains and refreshList sets to true at once.

The listener's test is firstVisibleItem + visibleItemCount >= totalItemCount. With 40 messages and seven rows on screen from position 10, that is 17 >= 40, so false. With seven rows from position 33 it is 40 >= 40, so true. A partly visible last row counts as being at the end, which I think is right: the user can already see the newest message starting.

Holding the place by index is not enough. Appended messages leave earlier positions alone, but a recall probably takes a message out of the conversation, and everything below it then moves up one position. I therefore note the id and top offset of every visible row before reloading, and afterwards look for the topmost of those messages that still exists and put it back with setSelectionFromTop. Noting all visible rows rather than just the first covers the case where the first visible message is the one recalled.

Take 40 messages with position 10 first on screen, its top at -20 pixels, and one received message arriving. Today messages grows to 41 and setSelection(40) throws the reader to the end. With the new code atNewest is false, the message at position 10 is found again at position 10 and placed with its top at -20, and the notice reads "1条新消息".

Now take the same 40 messages and suppose the one at position 3 is recalled and leaves the conversation. Today the size becomes 39 and setSelection(38) runs, although nothing new exists to look at. With the new code the message that was at position 10 is found at position 9 and placed at top -20, so the screen looks unchanged. No id is new, so the notice stays as it was.

For the count I considered adding up matches in onMessageReceived, but that loop returns after its first match, and a plain number goes wrong when a waiting message is recalled. Comparing ids before and after the reload is sturdier: an id not known before, on a message whose direction is RECEIVE, joins unseenIds, and retainAll against the ids now present drops recalled ones. The listener keeps its logic; only its remark about refreshList needs rewording, since the reload may now come from the other method.

The notice lies over the bottom of the list in a FrameLayout instead of taking a line of its own in root. A separate line would shrink the list whenever it appeared, disturbing the very rows I am trying to hold still. The FrameLayout takes over the weighted layout parameters that listView has now, so the area the list occupies should not change.

One detail matters in hiding it. The scroll callback can also run while the list is being laid out, and switching a view to GONE there asks for another layout in the middle of the current one. I use INVISIBLE, which only needs a redraw, and an invisible view takes no taps. The notice has to exist before setOnScrollListener is called, because that call reports to the listener immediately. The report has zero items, so it counts as being at the end and also clears leftovers if the view is built again.

Tapping the notice calls refreshList, which jumps, clears unseenIds and hides the notice in one step. Scrolling down by hand reaches the same state through the listener. A user who sends a message while reading further up also goes to the end and loses the notice, which fits, since the waiting messages are then on screen or just above.

One imprecision remains. If two recalls are handled before the list has laid itself out again, the row views still belong to the earlier positions and the second pass may settle a row off. It corrects nothing wrongly for good, and tagging every row with its message would risk clashing with rows a subclass builds. ChatFragment overrides createChatRow, so I would rather leave the row views alone.

A test should cover a received message while scrolled up: first visible message and its offset unchanged, notice showing one. A second message raises it to two, and recalling one of them brings it back to one. It should also pin down a recall above the visible rows and a recall of the first visible row. At the end of the list an arrival must still scroll and show no notice, and a direct refreshList from further up must still land on the last message with the notice gone.

@@ -2,9 +2,11 @@
  * Builds the chat screen in code and keeps its message list in step with the IM conversation.
  * Arguments are read in onCreateView, the conversation is fetched in onActivityCreated, and only
  * then is setUpView called, so a subclass adding buttons finds inputMenu already built.
- * refreshList reloads every message of the conversation into the private list the adapter reads;
- * it runs on resume, after sending, after any activity result and, through refreshOnUi, when the
- * message listener reports a new, recalled or changed message for this chat. The listener is
+ * refreshList reloads every message of the conversation into the private list the adapter reads
+ * and jumps to the newest one; it runs on resume, after sending and after any activity result.
+ * When the message listener reports a new, recalled or changed message, refreshOnUi runs
+ * refreshInPlace instead, which reloads the same way but leaves a user who is reading further up
+ * where they are and counts the received messages waiting below in a notice. The listener is
  * registered only between onResume and onPause. Each row comes from createChatRow, which a
  * subclass overrides for its own message types.
  */
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +52,11 @@
 import com.veltato.motor.model.entity.TeamEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat screen of one conversation: the title with the settings entry, the message list, and
@@ -88,6 +96,20 @@
      * handler; positions in the list are indexes into it.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+
+    /**
+     * Notice over the bottom of the list, shown while unseenIds is not empty; a tap goes to the
+     * newest message.
+     */
+    private TextView newMessagesView;
+    /**
+     * Ids of the messages received while the user was reading further up.
+     */
+    private final Set<String> unseenIds = new HashSet<>();
+    /**
+     * Whether the newest message is in view, or will be after the next layout.
+     */
+    private boolean atNewest = true;
 
     @Nullable
     @Override
@@ -143,7 +165,37 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         // The tapped position indexes messages, which holds the same items as the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> onMessageClick(messages.get(position)));
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Must exist before the scroll listener is set, which is called back at once.
+        newMessagesView = new TextView(context);
+        newMessagesView.setTextColor(Color.WHITE);
+        newMessagesView.setBackgroundColor(Color.parseColor("#CC333333"));
+        newMessagesView.setPadding(pad, pad / 2, pad, pad / 2);
+        newMessagesView.setVisibility(View.INVISIBLE);
+        newMessagesView.setOnClickListener(v -> refreshList());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atNewest) {
+                    unseenIds.clear();
+                    updateNewMessagesView();
+                }
+            }
+        });
+
+        // The notice lies over the list, so showing it does not resize the list and move its rows.
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(newMessagesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout input = new LinearLayout(context);
         input.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,18 +278,91 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    /**
+     * Reloads the messages and goes to the newest one, wherever the user was reading.
+     */
     public void refreshList() {
         if (conversation == null || messageAdapter == null) {
             return;
         }
+        reloadMessages();
+        // Set here already, since the scroll listener hears of the jump only at the next layout.
+        atNewest = true;
+        unseenIds.clear();
+        updateNewMessagesView();
+        if (!messages.isEmpty()) {
+            // Jumps to the newest message.
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reloads the messages without moving a user who is reading further up; at the end of the
+     * list it follows the newest message as refreshList does.
+     */
+    private void refreshInPlace() {
+        if (conversation == null || messageAdapter == null) {
+            return;
+        }
+        if (atNewest) {
+            refreshList();
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            knownIds.add(message.getMsgId());
+        }
+        // Every visible row is noted, since the first one may be the message that was recalled.
+        Map<String, Integer> rowTops = new HashMap<>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < messages.size(); i++) {
+            rowTops.put(messages.get(first + i).getMsgId(), listView.getChildAt(i).getTop());
+        }
+
+        reloadMessages();
+
+        Set<String> presentIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            String id = message.getMsgId();
+            presentIds.add(id);
+            if (!knownIds.contains(id) && message.direct() == EMMessage.Direct.RECEIVE) {
+                unseenIds.add(id);
+            }
+        }
+        // A waiting message that was recalled no longer counts.
+        unseenIds.retainAll(presentIds);
+        updateNewMessagesView();
+        restorePlace(rowTops);
+    }
+
+    /**
+     * Puts the topmost message that was visible and still exists back at its old offset.
+     */
+    private void restorePlace(Map<String, Integer> rowTops) {
+        for (int position = 0; position < messages.size(); position++) {
+            Integer top = rowTops.get(messages.get(position).getMsgId());
+            if (top != null) {
+                listView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
+    }
+
+    private void reloadMessages() {
         // The whole list is replaced, not appended to, so recalls and changes show too.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         messageAdapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            // Jumps to the newest message.
-            listView.setSelection(messages.size() - 1);
-        }
+    }
+
+    private void updateNewMessagesView() {
+        if (unseenIds.isEmpty()) {
+            // Not GONE: this may run during a layout, and INVISIBLE does not ask for another.
+            newMessagesView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newMessagesView.setText(unseenIds.size() + "条新消息");
+        newMessagesView.setVisibility(View.VISIBLE);
     }
 
     protected void sendTextMessage(String content) {
@@ -328,7 +453,7 @@
                 String id = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
                 if (toChatUsername != null && toChatUsername.equals(id)) {
                     conversation.markAllMessagesAsRead();
-                    // One match is enough, since refreshList reloads all messages anyway.
+                    // One match is enough, since the refresh reloads all messages anyway.
                     refreshOnUi();
                     return;
                 }
@@ -363,7 +488,7 @@
         if (activity != null) {
             // The adapter and list must be changed on the UI thread; nothing happens once the
             // fragment has no activity.
-            activity.runOnUiThread(this::refreshList);
+            activity.runOnUiThread(this::refreshInPlace);
         }
     }
 
